The mod's entry point starts about three dozen modules by repeating the same one-line `init` call, one line per module. The real information, which modules start and in what order, is buried in that repetition. Adding or moving a module means finding the right spot among nearly identical lines. The start order should read as one compact, ordered table of modules.

Nothing else may change:
- Config loading and payload registration still come first.
- Every module still starts exactly once, in today's order.
- A module that throws still stops loading before the final log line.

Today `onInitialize` calls `CommonConfig.load()` and `DaltevelNet.registerPayloads()`, then makes thirty-six separate calls of the form `X.init()`, and finally logs "Daltevel yüklendi.". Each of those thirty-six lines differs only in the class name. Their order is the one fact that matters: config first, payloads next, then gameplay, server and disaster modules in a fixed sequence. That fact gets lost in a column of identical statements. The class header describes the same thing: it says the mod calls each module's static init in a fixed order.

I keep the two leading calls as they are. They are not ordinary modules. The comment above them explains why they must come first, and folding them into a generic list would hide that rule. The remaining thirty-six calls become a local `Runnable[]` of method references, `MorphManager::init` and so on. A plain for-each loop then runs each one. I group several references per line by area so the table stays short:
- morph, tree and vein modules;
- the world-state modules;
- the guard and watch modules;
- lobby and minigame modules;
- the two rows of claim and economy modules;
- web stats;
- the disasters.

The sequence inside and across the rows is exactly the old sequence. I checked it name by name: MorphManager through DeathFling, thirty-six entries.

The code itself suggests another option: a `static final` array on the class. I avoid that because the array would be built when `Daltevel` itself initializes, which is before `CommonConfig.load()` runs. Building it inside `onInitialize`, after payload registration, keeps every module reference created no earlier than the point where the old calls would have started.

As far as I know, linking a method reference to a static method loads the target class but does not run its static initializer. Each module's static state should therefore still be set up only when its `init` actually runs, just as before.

Compatibility of the method references:
- Each `init` is called today with no arguments from a method that declares no checked exceptions. So every one of them is a static, no-argument method without checked exceptions, and each fits `Runnable`.
- If some `init` returns a value, the reference still fits and the value is discarded, as the old expression statement discarded it.
- No caller's view changes. The id helper, the logger, `MOD_ID` and `keepUnreadable` are untouched, and the uses elsewhere only touch those members.

Failure behaviour stays identical.

With the current lines, if `Volcano.init()` throws, the exception leaves `onInitialize`, so:
- `Disasters.init()` and `DeathFling.init()` never run;
- the "Daltevel yüklendi." line is never logged.

With the new lines, `module.run()` for the `Volcano::init` entry throws the same exception out of the loop, with the same results:
- the two remaining entries are skipped;
- the log line is not reached.

The closing comment, which says the log line runs only after every init call returns, therefore stays true. The only visible difference is one extra lambda frame in the stack trace.

A normal start behaves the same way too. Under the present lines, `Rent.init()` runs and then `Market.init()`. Under the new lines, the loop reaches the `Rent::init` entry and then the `Market::init` entry, in that order, and nothing else runs between them. After the last entry, `DeathFling::init`, the loop ends and the same info line is logged.

I deliberately do not add per-module logging, timing or error wrapping inside the loop. That would change output and failure handling, which this cleanup must not touch.

Besides the method body, the header comment needs a small correction. It should say that, after config and payload registration, the other modules start from one ordered table in `onInitialize`, so the place to add a module is obvious. The imports stay exactly as they are: method references need the same class imports as the direct calls, and `Runnable` is in `java.lang`.

For verification, the important thing to pin down is order and completeness. The table must hold the same thirty-six modules, none missing or duplicated, in the same sequence as the old calls. It is also worth confirming at startup that the final info line still appears when every module starts cleanly.

@@ -1,6 +1,7 @@
 /*
  * Starts every common module of the mod once, at load, by calling each one's static init in a
- * fixed order. CommonConfig.load runs before any other init call, so a module that reads config
+ * fixed order; after config and payloads, the modules start from one ordered table in
+ * onInitialize, where a new module is added. CommonConfig.load runs before any other init call, so a module that reads config
  * during init sees loaded values, and the network payloads are registered before the game,
  * world-event and server modules start. The class also owns the shared logger and the id helper
  * that other code uses to build identifiers in the mod's namespace.
@@ -91,42 +92,20 @@
         // registration follows straight after.
         CommonConfig.load();
         DaltevelNet.registerPayloads();
-        MorphManager.init();
-        TreeFeller.init();
-        VeinMiner.init();
-        Meteors.init();
-        SeasonState.init();
-        WorldEvents.init();
-        DaltevelCommand.init();
-        ServerGuard.init();
-        Sonar.init();
-        AntiCheat.init();
-        AdminWatch.init();
-        Gizli.init();
-        Izle.init();
-        Minigames.init();
-        LobbyNpcs.init();
-        Tips.init();
-        LobbyTv.init();
-        Claims.init();
-        Villages.init();
-        Tpa.init();
-        Graves.init();
-        KeepLevel.init();
-        Trash.init();
-        PaintingImages.init();
-        HomeSorter.init();
-        Doors.init();
-        MapPrivacy.init();
-        Rent.init();
-        Market.init();
-        WebStats.init();
-        Tornado.init();
-        Tsunami.init();
-        Blizzard.init();
-        Volcano.init();
-        Disasters.init();
-        DeathFling.init();
+        // Every other module, started once each in exactly this order.
+        Runnable[] modules = {
+                MorphManager::init, TreeFeller::init, VeinMiner::init,
+                Meteors::init, SeasonState::init, WorldEvents::init, DaltevelCommand::init,
+                ServerGuard::init, Sonar::init, AntiCheat::init, AdminWatch::init, Gizli::init, Izle::init,
+                Minigames::init, LobbyNpcs::init, Tips::init, LobbyTv::init,
+                Claims::init, Villages::init, Tpa::init, Graves::init, KeepLevel::init, Trash::init,
+                PaintingImages::init, HomeSorter::init, Doors::init, MapPrivacy::init, Rent::init, Market::init,
+                WebStats::init,
+                Tornado::init, Tsunami::init, Blizzard::init, Volcano::init, Disasters::init, DeathFling::init,
+        };
+        for (Runnable module : modules) {
+            module.run();
+        }
         // Logged only after every init call returns; if any init throws, loading stops there and
         // this line never runs.
         LOG.info("Daltevel yüklendi.");
